Several tests in the MainActivity suite check the memo list but barely look at what is stored. Adding with empty text is checked only through the list. The delete test reads the database before the slide-out finishes but not afterwards. The off-screen delete test never confirms that its last item really is off screen. A second delete when the animation ends, a stray row from empty text, or rows missing after the screen closes would all pass unnoticed. The tests should pin the stored rows, in order, at each point where the screen changes them.

The suite drives the screen through Robolectric. The main looper stays paused until `idle()` runs it. Checks mostly go through the `ListView`. When a test looks at the database at all, it opens a fresh `DatabaseHelper` via `openHelper()` and reads one or two values. In `addInsertsShowsAndClearsField` that value is `select(1).getMessage()`. In the delete test it is `selectAll().size()` taken right after the click. Each check covers a single moment and a single property, which leaves gaps exactly where the screen's asynchronous work could go wrong.

The clearest gap is in `deleteRemovesLastRowAtOnceAndListItemAfterSlideOut`. The test asserts one stored row before `idle()`. Then it runs the looper and checks only the list and the button. If the end of the slide-out deleted the last row a second time, the list would still show "keep": the adapter would already have dropped "drop", and the list is not reloaded from the database. The test would pass while the database is empty. The size check also accepts any single survivor. If the screen deleted the first row instead of the last, the database would hold "drop" and the count would still be 1. A check on the exact stored messages, repeated after `idle()`, closes both holes. The same test clicks Delete on an empty list and checks only the list count. I also want the database confirmed empty there.

After the animation the test confirms that Delete is enabled again. It never confirms that Delete works again. One more click followed by `idle()` should leave both the list and the database empty. That tests the whole cycle down to nothing instead of stopping at a re-enabled button.

In the add test, the empty-text case is checked only as `list().getCount() == 0`. If the screen inserted an empty row but skipped adding it to the adapter, the count would stay 0. The final check reads position 1 alone. It would not notice a duplicated "first" or a swapped order, as long as position 1 happened to be "second". I want the stored messages compared as a whole: nothing after the empty add, exactly "first" after the first add, and "first" then "second" at the end. The existing `select(1)` assertion stays. The rules for this suite are to sharpen checks, never to drop them.

To express "exactly these messages in this order" without repeating a loop in every test, I add a small private helper next to `openHelper()`. It reads `selectAll()` through a fresh helper and collects each memo's `getMessage()` into a `List<String>`. The rows are memos elsewhere in the file (`getItemAtPosition` results are cast to `Memo`), so `selectAll()` probably yields `Memo` items that can be iterated directly. That still has to hold for the helper to compile. Comparing against `Arrays.asList(...)` then gives a readable failure that shows both lists. This needs imports for `ArrayList`, `Arrays` and `List`, added as a `java.util` group after the `org` imports.

I considered asserting on `selectAll().size()` plus a few `select(i)` calls instead. That would avoid the new helper. But one ordered comparison is both stricter and shorter than counting and indexing separately. It also gives the same shape of check in every test.

`deleteOfOffScreenLastItemSkipsAnimation` rests on a claim in its comment: forty rows push the last item below the visible rows. Nothing checks this. If the layout changed so that all forty fit, the click would take the animation path. The test would then fail on `assertEquals(39, list().getCount())`, and the message would point at the delete logic, not the broken precondition. Asserting `list().getLastVisiblePosition() < 39` before the click makes that failure say what is wrong. Position 39 is the last of the forty seeded rows. After the click I also assert that the helper holds 39 rows, next to the existing checks that `select(38)` is "memo 38" and `select(39)` is null. That confirms exactly one row went.

`memosStayAfterAppIsClosed` checks persistence only by building a new activity and reading its list. Checking the stored messages right after `destroy()` separates two failures. In one, the rows are lost or duplicated on shutdown. In the other, the new screen reloads them wrongly. The reload assertions stay as they are.

Take the delete test as an example. The stored rows are "keep" and "drop". Suppose the animation callback removed a row again. Today the test passes: before idle the size is 1, and after idle the list count is 1 with "keep" at position 0. With the new checks, `storedMessages()` after idle returns an empty list and fails against `["keep"]`. For empty text, suppose the screen stored a row with message "" but left the list alone. Today the count check passes. With the new check, `storedMessages()` returns `[""]` and the emptiness assertion fails.

Edge cases are few. The helper opens its own `DatabaseHelper`, like the existing `openHelper()` calls, so it sees committed rows regardless of the activity's state. In the add test I avoid asserting anything about the database while the second insert is still pending. Whether the row is written before or after `idle()` is not something these tests pin down, and I should not guess it. After the final delete, the new click plus `idle()` should leave both `list().getCount()` at 0 and no stored messages.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,6 +71,18 @@
         return helper;
     }
 
+    /**
+     * Reads every stored message in row order through a fresh helper, so a check sees what the
+     * database holds rather than what the list shows.
+     */
+    private static List<String> storedMessages(){
+        List<String> messages = new ArrayList<>();
+        for (Memo memo : openHelper().selectAll()){
+            messages.add(memo.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void startShowsMemoScreenOnceUnderActionBar(){
         assertEquals("Add", button(R.id.buttonAdd).getText().toString());
@@ -87,9 +103,11 @@
         add("");
         idle();
         assertEquals(0, list().getCount());
+        assertTrue(storedMessages().isEmpty());
 
         add("first");
         idle();
+        assertEquals(Arrays.asList("first"), storedMessages());
         add("second");
         // Before idle() the insert is still pending: Add is disabled, yet the field is already
         // empty.
@@ -105,6 +123,8 @@
         // The date line must be a timestamp with a four-digit year and seconds.
         assertTrue(date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("second", openHelper().select(1).getMessage());
+        // Both rows are stored once each, in the order they were added.
+        assertEquals(Arrays.asList("first", "second"), storedMessages());
     }
 
     @Test
@@ -112,6 +132,7 @@
         // Delete on an empty list does nothing.
         button(R.id.buttonDelete).performClick();
         assertEquals(0, list().getCount());
+        assertTrue(storedMessages().isEmpty());
 
         add("keep");
         idle();
@@ -122,12 +143,21 @@
         // The last row leaves the database at once, but its list item stays and Delete stays
         // disabled until the slide-out animation ends on idle().
         assertEquals(1, openHelper().selectAll().size());
+        assertEquals(Arrays.asList("keep"), storedMessages());
         assertEquals(2, list().getCount());
         assertFalse(button(R.id.buttonDelete).isEnabled());
         idle();
+        // The end of the slide-out only updates the list; it must not delete another row.
+        assertEquals(Arrays.asList("keep"), storedMessages());
         assertEquals(1, list().getCount());
         assertEquals("keep", ((Memo) list().getItemAtPosition(0)).getMessage());
         assertTrue(button(R.id.buttonDelete).isEnabled());
+
+        // A second Delete removes the remaining row as well.
+        button(R.id.buttonDelete).performClick();
+        idle();
+        assertEquals(0, list().getCount());
+        assertTrue(storedMessages().isEmpty());
     }
 
     @Test
@@ -141,10 +171,13 @@
         // The seeded rows bypass the screen, so re-creation is needed to load them into the list.
         controller.recreate();
         idle();
+        // The precondition of this test: the last of the forty items is not shown on screen.
+        assertTrue(list().getLastVisiblePosition() < 39);
         button(R.id.buttonDelete).performClick();
 
         assertEquals(39, list().getCount());
         assertTrue(button(R.id.buttonDelete).isEnabled());
+        assertEquals(39, helper.selectAll().size());
         assertEquals("memo 38", helper.select(38).getMessage());
         assertNull(helper.select(39));
     }
@@ -156,6 +189,8 @@
         add("two");
         idle();
         controller.pause().stop().destroy();
+        // Closing the screen must leave both rows stored, in insertion order.
+        assertEquals(Arrays.asList("one", "two"), storedMessages());
 
         // A new activity after destroy must reload both memos from the database in insertion
         // order.
